When a home or section job test fails inside one of its shared helpers, the failure often does not say what went wrong. A tap on an icon reports "nothing clickable around null", even when a clickable view exists but does not take the click. Waits for a text, a board or a view by id do not say what was there instead. A missing options button is a bare null pointer error, and a server error loses the server's answer. Such failures should name the view, texts or answer involved. Tests that pass today must keep passing.

The helpers in HomeScreens stand between the job tests and the app, so most unexpected states of the app surface as a failure inside one of them. The checks themselves are sound. What is weak is the text they leave behind, because it usually repeats what was wanted and omits what was found. These tests drive whole screens, so a failure that cannot be read from its message has to be reproduced, which is the expensive part.

The clearest case is the end of clickView. It builds its message from `(view as? TextView)?.text`, which is null for any view that is not a TextView. Suppose the test taps a plain View with the id favorites_remove_icon and the content description "Remove News", and nothing around it is clickable. The present message is "nothing clickable around null". With the new lines it is "nothing clickable around View (favorites_remove_icon, "Remove News", not shown)" for a view that is not attached to a window.

The same assertion also mixes two causes. `target?.performClick() == true` is false when target is null, but also when a clickable view was found and performClick returned false, typically because it has no click listener. In the second case "nothing clickable" is simply untrue. I separate them: a null target throws its own AssertionError, and a click that is not taken says which clickable view refused it and which view the tap was meant for. Both remain AssertionErrors, and a successful tap still ends with AppDriver.idle().

To name views the same way everywhere, I want one private function, describe, that gives the class, the id, the text or content description, and whether the view is shown. The text comes first because it is what a user reads, and a blank text falls back to the content description. The id needs care: getResourceEntryName throws for an id that is not a resource, such as one from View.generateViewId. A message builder must not replace the real failure with its own, so in that case describe falls back to the number, for example "id 1".

waitForView already adds the class names of the open windows on a timeout. That does not tell whether the id was absent everywhere or present on a view that never satisfied ready, and those two lead to different investigations. The new message lists every view with that id, described as above, before the windows. An empty list means the view was absent when the wait ended, while an entry ending in "not shown" points at visibility and an entry with another text points at the data.

That list needs a search that returns all matches, while findIn stops at the first. I add a small recursive allIn next to it instead of changing findIn, because other job tests use findIn and rely on getting a single view or null. For the same reason I leave the windows part of the waitForView message as it is and only put the new part in front of it.

clickText waits for a text and then taps it. On a timeout it says only that the text was not on screen, although the usual reason is that the app shows a slightly different wording or a different sheet. I catch the AssertionError, as waitForView does, and add the texts that are on screen at that moment. They are quoted, so a trailing space or a comma within one text can be recognised, and blank texts are left out because they say nothing.

clickBoard has the same gap, but the useful answer there is narrower: what the boards list itself shows, not every text in every window. So shownTexts takes the roots to look in and defaults to all windows, and clickBoard passes only its list. If the wait for "BUSINESS" times out while the list shows "SPACE" and "SCIENCE", the message ends with "the list shows ["SPACE", "SCIENCE"]". A RecyclerView holds only the rows it has laid out, so a board further down is absent from that text, but the wait also looks only at those rows, so the message matches what the wait saw.

In clickOptionsOfSwitcher, `options!!` turns a missing button into a NullPointerException without a message. By that point both searches for a clickable, shown view inside the header have failed. Listing the clickable views without the shown condition is therefore the informative thing to do: if there are any, they were hidden at the time of the search, and if the list is empty, the header holds no clickable views at all. The header is described too, because the wait for it accepts any view with the id, shown or not.

serverGet reads connection.inputStream directly. On the JDK's HttpURLConnection, a status of 400 or more makes that call throw an IOException, and for 404 it is a FileNotFoundException whose message is only the address. The body, where a test server normally explains its refusal, is never read. The new code asks for the status first, reads errorStream when the status is at least HttpURLConnection.HTTP_BAD_REQUEST, and reports something like "GET /v1/x answered 404: unknown path". If there is no error stream, the body part is just empty.

I considered throwing AssertionError there as well, for uniformity. But serverGet is called inside waits, and whether the wait treats an IOException differently from an AssertionError is something I would have to check. Staying with IOException, which needs one import, avoids the question. The only difference is that a 404 or 410 is now a plain IOException instead of the FileNotFoundException subclass, and it is unlikely that a test catches that.

An answer with a good status but the wrong content is the other half of serverGet. Text that is not JSON gives a JsonSyntaxException, and an empty body or an array makes asJsonObject throw an IllegalStateException. Neither names the path. To quote the body I have to read it as a string before parsing, so parseString takes the place of parseReader. Any RuntimeException from parsing then becomes an IllegalStateException with the path and the body, and the original is kept as its cause. A well-formed object is returned as before.

Most of these messages can only be provoked by waiting out a timeout or by a misbehaving server, which would slow the suite down or tie it to replies I would first have to look up. The tap is different, because detached views are enough. One new test checks the exact text for an icon with nothing clickable around it, then for the same icon once it is clickable but has no listener, which pins the separation of the two causes.

The same test covers a TextView without an id, whose description says "no id", and one with a generated id, which would fail if the name lookup were allowed to throw. It finishes by giving the icon a listener and tapping it once more, so it also pins that a tap that works still counts exactly one click and raises nothing. That is the behaviour every existing caller depends on, and the new messages must not disturb it.

@@ -62,6 +62,7 @@
 import org.robolectric.annotation.Config
 import reorder.ReorderCallback
 import upsell.UpsellActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TimerTask
@@ -230,6 +231,30 @@
         assertEquals("the magazine editor", PresenterType.MagazineCreateOrEdit.ordinal, nextStarted(toc)?.getIntExtra("extra_presenter_type", -1))
     }
 
+    /** The helpers' own failures: a tap names its view, and tells "nothing clickable" from "the click was not taken". */
+    @Test
+    fun failedTapNamesTheView() {
+        fun failureOf(view: View) = runCatching { clickView(view) }.exceptionOrNull()?.message
+        val icon = View(app).apply {
+            id = R.id.favorites_remove_icon
+            contentDescription = "Remove News"
+        }
+        val described = "View (favorites_remove_icon, \"Remove News\", not shown)"
+        assertEquals("nothing clickable around $described", failureOf(icon))
+        icon.isClickable = true
+        assertEquals("$described did not take the click on $described", failureOf(icon))
+
+        val label = TextView(app).apply { text = "News" }
+        assertEquals("nothing clickable around TextView (no id, \"News\", not shown)", failureOf(label))
+        label.id = View.generateViewId()
+        assertEquals("nothing clickable around TextView (id ${label.id}, \"News\", not shown)", failureOf(label))
+
+        var taps = 0
+        icon.setOnClickListener { taps++ }
+        clickView(icon)
+        assertEquals(1, taps)
+    }
+
     private fun tiles(activity: Activity): List<View> {
         val list = findIn(activity.window.decorView) { it.id == R.id.toc_sections_list && it.isShown } as RecyclerView? ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -250,7 +275,11 @@
     }
 
     private fun clickBoard(boards: BoardsRecyclerView, title: String) {
-        waitUntil(what = "the board $title in the list") { boards.findText(title) != null }
+        try {
+            waitUntil(what = "the board $title in the list") { boards.findText(title) != null }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; the list shows ${HomeScreens.shownTexts(listOf(boards))}", e)
+        }
         clickView(boards.findText(title)!!)
     }
 
@@ -350,9 +379,36 @@
                 found != null
             }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; windows: ${windowRoots().map { it.javaClass.simpleName }}", e)
+            val roots = windowRoots()
+            val candidates = roots.flatMap { root -> allIn(root) { it.id == id } }.map { describe(it) }
+            throw AssertionError("${e.message}; views with this id: $candidates; windows: ${roots.map { it.javaClass.simpleName }}", e)
         }
         return found!!
+    }
+
+    /** Every view in the tree of [view] that satisfies [match], parents before their children. */
+    private fun allIn(view: View, match: (View) -> Boolean): List<View> {
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { allIn(view.getChildAt(it), match) } else emptyList()
+        return if (match(view)) listOf(view) + below else below
+    }
+
+    /** The texts shown in [roots] (every window unless given), quoted for a failure message. */
+    fun shownTexts(roots: List<View> = windowRoots()): String =
+        roots.flatMap { root -> allIn(root) { it is TextView && it.isShown && it.text.isNotBlank() } }
+            .joinToString(prefix = "[", postfix = "]") { "\"${(it as TextView).text}\"" }
+
+    /** Names [view] in a failure message: its class, its id, its text or content description, and whether it is shown. */
+    private fun describe(view: View): String {
+        val idName = when (view.id) {
+            View.NO_ID -> "no id"
+            // an id made at run time has no resource name
+            else -> runCatching { AppDriver.app.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        }
+        val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        val shown = if (view.isShown) "shown" else "not shown"
+        val details = listOfNotNull(idName, label?.let { "\"$it\"" }, shown).joinToString()
+        return "${view.javaClass.simpleName} ($details)"
     }
 
     fun View.hasText(text: String) = findText(text) != null
@@ -366,7 +422,11 @@
     /** Taps the shown view with [text] (in the newest window that has it), as the user would. */
     fun clickText(text: String) {
         var view: View? = null
-        waitUntil(what = "\"$text\" on screen") { view = findText(text); view != null }
+        try {
+            waitUntil(what = "\"$text\" on screen") { view = findText(text); view != null }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; texts on screen: ${shownTexts()}", e)
+        }
         clickView(view!!)
     }
 
@@ -386,7 +446,8 @@
         }
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
-        assertTrue("nothing clickable around ${(view as? TextView)?.text}", target?.performClick() == true)
+        val clickable = target ?: throw AssertionError("nothing clickable around ${describe(view)}")
+        assertTrue("${describe(clickable)} did not take the click on ${describe(view)}", clickable.performClick())
         AppDriver.idle()
     }
 
@@ -395,12 +456,27 @@
         val header = waitForView<View>(R.id.section_content_guide_header) { true }
         val options = findIn(header) { it.isClickable && it.isShown && it !== header && it.id != View.NO_ID && it.contentDescription != null }
             ?: findIn(header) { it.isClickable && it.isShown && it !== header }
-        clickView(options!!)
-    }
-
-    /** Asks the stand-in server [path] (with query) directly, as another client would, and returns its JSON answer. */
+            ?: throw AssertionError("no options button shown in ${describe(header)}; its clickable views: " +
+                allIn(header) { it.isClickable && it !== header }.map { describe(it) })
+        clickView(options)
+    }
+
+    /**
+     * Asks the stand-in server [path] (with query) directly, as another client would, and returns its JSON answer.
+     * An error status or an answer that is no JSON object fails with the path and what the server sent.
+     */
     fun serverGet(path: String): JsonObject {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reason = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("GET $path answered $status: $reason")
+        }
+        val body = connection.inputStream.use { it.reader().readText() }
+        return try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("GET $path answered $status with no JSON object: $body", e)
+        }
     }
 }
